The 9.9 tab strip is hard-wired to two pages. initData builds pages only for the first two entries of nine_nine_tab_name but builds tabs for every entry. An array with fewer than two names crashes, and one with more gives tabs without pages. When the view is rebuilt, the page and tab lists keep growing because they are never reset. The selected tab also snaps back to the first one after the view or activity is recreated. The strip should follow whatever names the array holds, stay consistent across rebuilds, and come back on the tab the user left.

Today initData reads nine_nine_tab_name into tabNames and adds exactly two NineNineListFragment pages, for tabNames[0] and tabNames[1]. It then hands the adapter the whole array through Arrays.asList(tabNames) and builds one TabItem for every entry of that same full list. The pages therefore come from a fixed two-entry slice, while the titles and tabs come from the full array. The two only agree when the array holds exactly two names.

Here is what that means for concrete inputs. With the array {"A", "B"}, fragments is [A, B], the titles are [A, B], tabItems has two items and the offscreen limit is 2, so everything lines up. With {"A", "B", "C"}, fragments is still [A, B] but the titles and tabItems have three entries. I still have to check what BaseFragmentAdapter does with three titles and two fragments. At best the third tab has no page behind it; at worst the pager asks for a page that does not exist. With {"A"}, reading tabNames[1] throws ArrayIndexOutOfBoundsException before the pager is ever set up.

The second problem is less obvious. fragments and tabItems are instance fields initialised once, and initData only ever adds to them. This fragment lives as a page in MainActivity, so its view can be destroyed and recreated while the instance survives. BaseFragment probably calls initData again on each view creation. On the second pass fragments becomes [A, B, A, B] and tabItems holds four items, while the titles list is freshly built with two. The "tab i matches page i" comments on those fields stop being true after the first rebuild.

The third gap is the selected tab. Nothing records which page is showing, so a recreated view always opens on page 0. The same happens after the activity is recreated from saved state.

I want one place that builds pages and tabs together from the names, so the two cannot drift apart. A private buildPages(String[]) first clears fragments and tabItems. It then walks the names and, for each usable one, adds the title, the NineNineListFragment and the TabItem in the same iteration. It returns the kept titles, and those titles are exactly what the adapter receives. Because the adapter, the tabs and the pages all come from that one loop, index i means the same thing in all three. Clearing at the start fixes the growth on rebuild without needing any teardown in onDestroyView.

I could keep using tabNames directly as the title list and only loop over it for the fragments. But the array is resource data, and an empty string or a repeated name would produce a blank tab or two identical tabs loading the same list. So buildPages skips names for which TextUtils.isEmpty is true and names already kept. That needs an import of android.text.TextUtils. Arrays is no longer used once the title list comes from the loop, so its import goes.

If no usable name remains, there is nothing to page through. Instead of setting an empty adapter and leaving a bare strip, initData hides tab and viewCutLine and returns early. Today that case either throws or shows only blank tabs, so no useful behaviour is lost. A view rebuilt later inflates a fresh tab, so the hidden state does not leak between views.

For the offscreen limit, the existing comment states the intent: no list should be destroyed when the user switches tabs. With a variable page count, that means fragments.size() - 1. I keep a floor of 2 in a constant, DEFAULT_OFFSCREEN_PAGE_LIMIT, and use the larger of the two. That keeps the limit at 2 for the shipped two-page case, exactly as today. Three pages also give 2, five pages give 4, and a single page gives 2, which ViewPager treats the same as keeping everything.

To remember the tab, I add an int field currentPage. A ViewPager.SimpleOnPageChangeListener registered on the pager in initData updates it. I use addOnPageChangeListener rather than a setter so that I do not displace whatever listener CustomTabLayout.setupWithViewPager probably installs to move its indicator. After the adapter and tabs are wired, initData clamps currentPage into the range 0 to fragments.size() - 1 and calls setCurrentItem(currentPage, false). Clamping matters because a saved position of 2 could meet an array that now yields only two pages; in that case it becomes 1 rather than an out-of-range item. I pass false for smoothScroll so that restoring does not animate through the pages. The listener is added before setCurrentItem, which also brings the tab strip in line if its own listener is attached.

currentPage has to survive two kinds of recreation. When only the view is rebuilt, the instance field still holds the value, so nothing more is needed. For activity recreation, onSaveInstanceState writes currentPage under a "current_page" key, and onCreateView reads it back when savedInstanceState is not null. I read it before calling super.onCreateView, because the base class probably runs initData from inside that call, and the restored value must be in place by then. When savedInstanceState is null the field is left alone, so a view-only rebuild keeps the in-memory selection instead of resetting it to 0. The key is new and only used within this fragment's own saved state, so no existing stored format changes.

Some things stay as they are. The static floating-button fields, their getters and onDestroyView are untouched, so NineNineListFragment still reaches the same views and LauncherTest's null check is unaffected. newInstance still stores the tag under "tag", and MainActivity's newInstance("nine") works unchanged. The tab layout is still inflated into tab, and the adapter is still built on getChildFragmentManager.

The comments need to follow the code. The header claimed one page for each of the first two names; it now describes distinct, non-empty names and the restored selection. The tabItems and fragments comments now say both lists are rebuilt together in buildPages. The comment about indexes 0 and 1 goes with the code it described, and the offscreen comment explains the new formula.

A test should pin down several cases. For {"A", "B"}: two pages, two tabs, limit 2, page 0 selected. For {"A", "B", "C"}: three pages matching three tabs. For {"A"}: no exception and one page. For {"A", "", "A", "B"}: exactly A and B. A second initData on the same instance must leave two fragments and two tab items, not four. A saved currentPage of 1 should come back as the selected item, and a saved value larger than the page count should land on the last page.

@@ -3,13 +3,15 @@
  * floating-button views to other code through static getters. createView inflates
  * fragment_index_nine_nine and stores the floating-button views in static fields. After
  * BaseFragment binds the @Bind fields, initData inflates the tab layout into tab, builds one page
- * for each of the first two names in nine_nine_tab_name, and links the tabs to the pager.
- * onDestroyView unbinds the fields and nulls the statics.
+ * for each non-empty, distinct name in nine_nine_tab_name, links the tabs to the pager and returns
+ * to the page that was selected before the view was recreated. The selected position is also kept
+ * in the saved instance state. onDestroyView unbinds the fields and nulls the statics.
  */
 package com.valnelin.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.valnelin.shoppingguide.ui.widget.tablayout.TabItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener {
@@ -42,18 +43,32 @@
     LinearLayout linearTab;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Lowest offscreen page limit ever used, so the usual two pages keep a limit of 2.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * Filled in initData with one TabItem per title, in title order, so tab i matches pager page
-     * i.
+     * Rebuilt by buildPages together with fragments, one TabItem per kept title, so tab i matches
+     * pager page i.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     /**
-     * Holds the pages in the same order as tabNames, so the adapter pairs page i with title i.
+     * Rebuilt by buildPages in the same order as the kept titles, so the adapter pairs page i with
+     * title i.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page the user last selected. Survives view recreation on the instance and
+     * activity recreation through the saved instance state.
+     */
+    private int currentPage;
     /**
      * These fields are static, so the getters return views of the most recently created instance,
      * and null until createView has run and again once onDestroyView has released them.
@@ -108,28 +123,35 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Only indexes 0 and 1 are read, so the string array needs at least two entries or an
-        // ArrayIndexOutOfBoundsException is thrown. Each name is passed to
-        // NineNineListFragment.newInstance.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one tab per usable name, however many the array holds. The lists are
+        // rebuilt from scratch because initData runs again whenever the view is recreated.
+        List<String> tabTitles = buildPages(tabNames);
+        if (tabTitles.isEmpty()) {
+            // Nothing to page through, so hide the strip instead of showing an empty one.
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            return;
+        }
         // getChildFragmentManager is used because the pages are fragments nested inside this one;
         // activity was cached by BaseFragment before initData runs.
         pagerAdapter = new BaseFragmentAdapter(this.getChildFragmentManager(), activity);
-        List<String> tabTitles = Arrays.asList(tabNames);
         pagerAdapter.setData(tabTitles, fragments);
         viewpager.setAdapter(pagerAdapter);
-        // Builds one TabItem per title, for example two titles give two items, which
-        // setupWithViewPager matches to pages by position.
-        for (String str : tabTitles) {
-            TabItem tabItem = new TabItem();
-            tabItem.setTitle(str);
-            tabItems.add(tabItem);
-        }
+        // tabItems was filled alongside fragments, so setupWithViewPager matches tab i to page i.
         tabLayout.setupWithViewPager(viewpager, tabItems);
-        // A limit of 2 keeps up to two pages on each side of the current page alive, so with two
-        // pages neither list is destroyed when the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Return to the page that was selected before the view or the activity was recreated.
+        // The position is clamped in case the array now yields fewer pages.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+        // Keep every page alive so no list is destroyed when the user switches tabs. The limit
+        // never goes below DEFAULT_OFFSCREEN_PAGE_LIMIT, so two pages keep a limit of 2.
+        viewpager.setOffscreenPageLimit(Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, fragments.size() - 1));
 
     }
 
@@ -140,9 +162,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before super.onCreateView, which leads to initData selecting the page. Without
+        // saved state the field keeps its value, so a view-only rebuild keeps the selection.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -175,4 +208,43 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Clears fragments and tabItems and refills them from names, adding one NineNineListFragment
+     * and one TabItem per kept name, in the given order. Empty names and names already kept are
+     * skipped so no tab is blank or repeated. Returns the kept titles, which the adapter is given,
+     * so titles, tabs and pages always have the same length and order.
+     */
+    private List<String> buildPages(String[] names) {
+        fragments.clear();
+        tabItems.clear();
+        List<String> titles = new ArrayList<>();
+        if (names == null) {
+            return titles;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || titles.contains(name)) {
+                continue;
+            }
+            titles.add(name);
+            fragments.add(NineNineListFragment.newInstance(name));
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(name);
+            tabItems.add(tabItem);
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps page inside 0 to fragments.size() - 1. Only called once at least one page exists.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
 }
